An address's location name can arrive as a number, and Gson then holds it as a Double. Any screen that shows it gets "12.0" instead of "12". There should be a plain text form of the location name that keeps whole numbers as the server wrote them.

The field `locationName` is typed as Object, and its comment says a JSON number becomes a Double. `getLocationName` hands that Object back unchanged. Code that wants to show the location name has to turn it into text, and the obvious way is `toString`. For a Double that always adds a decimal part. A server value of 12 is stored as 12.0 and shows as "12.0", which is wrong for a building or hall number. The class offers no correct text form, so every caller either shows the wrong text or writes its own conversion.

I don't want to change `getLocationName` or the field type. Callers may already check for Double or for a map, and Gson still needs the Object type to accept strings and numbers alike. Switching to a custom Gson deserializer would mean new adapter wiring outside this class. So I'll add a text accessor next to the existing getter and leave the raw getter alone.

The new method returns null when `locationName` is null, matching the null-for-missing rule in the class comment. It returns a String as it is. For a Double whose value is whole and whose magnitude is below 1e15, it returns the `long` form, so no precision is lost. Fractional values keep Double's own text, so 12.5 stays "12.5". Any other value, such as a nested map, falls back to `toString`, as callers get today. Infinity fails the magnitude check. NaN fails the `rint` equality check. Both fall through to `toString`, so nothing overflows.

With locationName = 12.0 (from JSON 12), `toString` gives "12.0" today, and the new accessor gives "12". With "Katara" both give "Katara". With 12.5 both give "12.5". With -3.0 the accessor gives "-3". A test should pin down these cases and the null case. I'll also update the field comment so it points readers to the text form.

@@ -26,7 +26,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
      * number becomes a Double, a nested object becomes a map, and JSON null or a missing key gives
-     * null; check the runtime type before casting.
+     * null; check the runtime type before casting, or use getLocationNameText for display, which
+     * keeps whole numbers free of the ".0" that Double adds.
      */
     @SerializedName("locationName")
     @Expose
@@ -70,6 +71,24 @@
 
     public Object getLocationName() {
         return locationName;
+    }
+
+
+    /**
+     * Returns locationName as display text: a string as it is, a whole number without the ".0"
+     * of Gson's Double, any other value through toString, and null when it is absent.
+     */
+    public String getLocationNameText() {
+        if (locationName == null) {
+            return null;
+        }
+        if (locationName instanceof Double) {
+            double value = (Double) locationName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return locationName.toString();
     }
 
 
